A sticker reads its text from string resources when it is built and keeps it for life. If the user switches the device language while the app keeps its stickers, the labels stay in the old language until every sticker is rebuilt, which also loses the current visibility.

Let an existing sticker bring its text up to date for a given context, and tell the caller whether the text changed. Views bound to the sticker should be able to follow the new text, as they already can with visibility. A sticker's hash must not shift when its text does. Existing constructors and getters keep working as they are.

The sticker takes a Context and a string resource identifier, calls getString once in the constructor, and keeps only the resulting String in a final field. The identifier itself is a constructor parameter that is dropped as soon as construction ends. After that the object has no way to know which resource its label came from, so even a caller holding a context in the right language cannot ask for a fresh label.

This matters because stickers are not throwaway objects. The repository interface in the app holds a list of them, and StickersService fills that list from fixed names and resource identifiers. Such a list probably outlives a single screen, so a language change while the process is alive leaves old strings in it. Building the whole list again is possible today, but each sticker carries its own ObservableInt for visibility, so the replacements start with new observables and anything bound to the old ones is left behind.

The first thing needed is therefore to remember the identifier. I keep textResId as a final field next to the text and make the text itself mutable. The identifier never changes for a given sticker, while the text becomes what it really is: the last resolution of that identifier. The context is deliberately not kept. Holding an activity context in a long-lived object would leak the activity, and the caller is the one who knows which context has the current configuration, so it is passed in for each refresh.

The alternative that looks simplest is to have getText return the identifier, or take a context, and let the view resolve it. That breaks callers: the binding code and StickerEntity both call getText with no arguments and use a String. Switching the field to an observable string and returning it from getText would change the return type in the same way. So getText keeps its signature and returns the stored text, and the refresh is a separate operation, refreshText.

Views then need a signal. Visibility already has one, because its getter hands out a live ObservableInt, but the text is a plain String and nothing announces a new value. I make Sticker extend BaseObservable, which comes from the same android.databinding package as ObservableInt, and call notifyChange after the text is replaced. That announces a change to the whole object without naming a property, so no generated property constant is needed here. The cost is that name and image are read again as well, which is trivial for a sticker and happens only on a real change.

For the binding to react, its class has to register on the sticker as an observable. The data binding compiler does that for variables whose type is observable, so a build that regenerates the binding classes should pick it up. Whether the included sticker layout goes through that step on every build still has to be checked. Until it does, the code keeps compiling and a view shows the refreshed text the next time it evaluates its expressions.

Making the text mutable has a consequence for hashCode, which currently hashes the text along with visibility, name and imageId. If that stayed, refreshing a sticker that sits in a HashSet or serves as a map key would move its hash and the collection would no longer find it. StickerEntity also mixes sticker.hashCode() into its own hash, so it would shift too. I replace the text with textResId in both equals and hashCode, which keeps the two field lists in step as the comment there asks.

That swap does not alter which stickers are equal. Each constructor creates its own ObservableInt, and ObservableInt does not define value equality, so comparing visibility already separates any two distinct instances whatever their text is. The ObservableInt's hash is likewise tied to the object and not to the number in it, so setVisibility does not disturb the sticker's hash. With textResId in place of text, refreshing does not disturb it either.

The two constructors duplicate their assignments, and a new final field would have to be set in both. I let the shorter one delegate to the longer one with View.GONE, which is the value it puts into its ObservableInt today. Stickers made that way still start hidden, and their text is still resolved during construction. Both signatures stay, so the calls in StickersService and whatever MessageSticker passes to super remain valid.

As an example, take the sticker named "clockIn", and suppose its resource gives "Clock in" in English and "Fichar" in Spanish. Under the present code it is built in English, the language changes, and getText goes on returning "Clock in" for as long as the object lives. Under the new code refreshText with a Spanish context resolves "Fichar", finds it different from "Clock in", stores it, notifies and returns true, and getText then returns "Fichar". A second call with the same context resolves "Fichar" again, finds it equal, and returns false without notifying anyone.

That comparison is worth having, because configuration changes such as rotation leave most strings alone and a caller may well refresh on all of them. A missing resource behaves as it does in construction: getString throws. Since the assignment comes after the lookup, the old text survives in that case. I do not add locking. The method is meant for the main thread, where views are updated, and its comment says so.

A test should build a sticker from a context that yields one string, refresh it from a context that yields another, and check the return value, getText and a single callback on a registered OnPropertyChangedCallback. It should then refresh again with the same context and expect false and no further callback. Another case should record hashCode before a refresh that changes the text and expect the same value after it, with the sticker still found in a HashSet. A last one should set visibility to View.VISIBLE, refresh, and check that getVisibility returns the same observable still holding that value.

@@ -1,19 +1,25 @@
 package com.selnonex.talksuitecore.viewmodel;
 
 import android.content.Context;
+import android.databinding.BaseObservable;
 import android.databinding.ObservableInt;
 import android.view.View;
 
 import java.util.Objects;
 
 /**
- * View model for one sticker. The text is resolved from resources once, at construction, and never
- * updated afterwards.
+ * View model for one sticker. The text is resolved from resources at construction and again on each
+ * call to {@link #refreshText(Context)}, so a sticker can outlive a change of language.
+ * <p>
+ * The sticker is observable as a whole: its callbacks are notified when a refresh changes the text.
+ * The visibility has its own observable, see {@link #getVisibility()}.
  */
-public class Sticker {
+public class Sticker extends BaseObservable {
 
     private final String name;
-    private final String text;
+    private final int textResId;
+    // Last resolved value of textResId. Only refreshText replaces it after construction.
+    private String text;
     private final int imageId;
     private final ObservableInt visibility;
 
@@ -29,11 +35,12 @@
 
         Sticker that = (Sticker) obj;
 
-        // Equality and hash both cover visibility, name, text and imageId. Keep the two field
-        // lists in step so equal stickers always hash alike.
+        // Equality and hash both cover visibility, name, textResId and imageId. Keep the two field
+        // lists in step so equal stickers always hash alike. The resolved text is left out because
+        // it can change, and the hash of a sticker held in a collection must not.
         return Objects.equals(this.visibility, that.visibility)
                 && Objects.equals(this.name, that.name)
-                && Objects.equals(this.text, that.text)
+                && textResId == that.textResId
                 && imageId == that.imageId;
 
 
@@ -41,7 +48,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(visibility, name, text, imageId);
+        return Objects.hash(visibility, name, textResId, imageId);
     }
 
     /**
@@ -52,12 +59,8 @@
      * @param textResId Text resource identifier
      */
     public Sticker(Context context, String name, int textResId, int imageId) {
-        this.name = name;
-        // The string is stored in a final field, so a later configuration change is not reflected.
-        this.text = context.getResources().getString(textResId);
-        this.imageId = imageId;
         // Stickers made with this constructor start hidden until setVisibility is called.
-        this.visibility = new ObservableInt(View.GONE);
+        this(context, name, textResId, imageId, View.GONE);
     }
 
     /**
@@ -70,6 +73,7 @@
      */
     public Sticker(Context context, String name, int textResId, int imageId, int visibility) {
         this.name = name;
+        this.textResId = textResId;
         this.text = context.getResources().getString(textResId);
         this.imageId = imageId;
         this.visibility = new ObservableInt(visibility);
@@ -79,8 +83,36 @@
         return name;
     }
 
+    /**
+     * Gets the text as it was last resolved, at construction or by {@link #refreshText(Context)}.
+     *
+     * @return Returns the resolved text
+     */
     public String getText() {
         return this.text;
+    }
+
+    /**
+     * Resolves the text again, for example after the device language has changed. Observers of this
+     * sticker are notified only if the text is different from the current one. Name, image and
+     * visibility are not touched.
+     * <p>
+     * Call this on the main thread. The context is not kept.
+     *
+     * @param context Context whose resources have the wanted configuration
+     * @return Returns true if the text has changed
+     */
+    public boolean refreshText(Context context) {
+        String resolvedText = context.getResources().getString(textResId);
+
+        if (resolvedText.equals(this.text)) {
+            return false;
+        }
+
+        this.text = resolvedText;
+        // No single property is named, so bound views read everything on this sticker again.
+        notifyChange();
+        return true;
     }
 
     public int getImageResource() {
